The approved-plan list can mix rows from different filters. Loading more pages always reads whatever keyword is in the search box and whichever subordinate was picked last, even if the list on screen was loaded with something else. Pressing search while another page is still loading lets the older response land afterwards and append to, or overwrite, the new results. Paging through a filtered list should stay on the filter the visible rows came from, and only the latest request should affect the list. A failed search should leave the current list and its paging untouched.

The list keeps one piece of paging state, pageIndex, and builds every request from live inputs. loadData reads searchEdit.getText().toString().trim() and selectedUserId at the moment of the call, whether it is a refresh or a load more. onActivityResult stores a newly picked subordinate in selectedUserId and updates the header label, and its comment says the list is not reloaded until the search button or a refresh. The stored value still takes part in the very next load more, though, because loadData sends selectedUserId for both kinds of request.

That is the first way rows get mixed. Suppose pages 1 to 3 have been loaded with keyword "A" and no subordinate. The user types "B" into the box but does not press search, then pulls up to load more. Today loadData increments pageIndex to 4 and sends page "4" with key "B", and adapter.appendList puts page 4 of the "B" results under three pages of "A" results. The same happens if a different subordinate is picked and the user then scrolls to the bottom. The list claims to be one filter and shows two.

The second way is a race. onRefresh and onLoadMore refuse to start while loading is true, but the search button calls loadData(true, true) directly and never looks at the flag. With pages 1 to 3 loaded and a load more for page 4 in flight, pressing search captures previousIndex as 4, resets pageIndex to 0 and requests page 1. Both callbacks are live. If the page 4 response arrives after the page 1 response, appendList adds old-filter rows to the fresh list. If the search fails instead, pageIndex is restored to 4 even though page 4 may never have been shown. Whichever callback runs first also calls hideLoading, which clears loading while the other request is still open.

The third problem is the failed refresh. After pages 1 to 3 under "A", a search for "B" that fails restores pageIndex to 3 and leaves the "A" rows on screen, but the box still says "B". The next load more then asks for page 4 of "B". The restore logic protects the page number but not the filter the page number belongs to.

All three come from the same root: the request parameters are not tied to the rows they produced. So I want to track two things separately. The header inputs are what the user is editing. The applied filter is what the visible rows were loaded with. I keep appliedSearchKey, starting as the empty string the first request would send anyway, and appliedUserId, starting null like selectedUserId. A refresh reads the header inputs, a load more reads the applied pair, and only a successful refresh copies the header inputs into the applied pair. The comment on onActivityResult then becomes fully true: a picked subordinate has no effect on the list until a refresh succeeds with it.

For pageIndex I am dropping the save-and-restore dance. Instead of incrementing first and rolling back on failure, loadData computes requestPage as 1 for a refresh or pageIndex + 1 for a load more, and sets pageIndex to requestPage only in the success branch. Failure paths then have nothing to undo, and pageIndex always means the last page actually on screen for the applied filter, not the last page asked for. That is simpler than keeping previousIndex correct when two requests overlap, which it cannot be, because the second request captures the first one's incremented value.

For the race I number the requests. requestSequence is bumped for every loadData call, each callback keeps its own requestId, and a small isStale check drops any response whose number is no longer the latest. A dropped response also skips hideLoading on purpose. The newer request is still open and will clear loading, stop the refresh and load-more indicators, and hide the progress dialog when it finishes. Letting the stale one call hideLoading would reopen the door to a load more starting in the middle of a refresh.

I considered the other fix the code hints at: making the search button return early while loading is true, like onRefresh does. That would stop the race but leave the user's tap silently ignored while a slow page loads, and it would not fix the first or third problem at all. Superseding the old request fits a search button better, because the user's latest intent is the filter in the header. The gesture handlers keep their guards, since a pull gesture during a load is more likely accidental, and they can only ever start one request at a time anyway.

I also considered clearing the applied filter or the list when a refresh fails. That would throw away good rows because of a network blip. Keeping the old rows, old filter and old pageIndex means the list stays usable and consistent, and the toast already tells the user the search did not go through. The header still shows the typed keyword, so pressing search again retries it.

The server request itself does not change shape. The same six arguments go to fetchBanquetApprovedList in the same order, with the page and size still sent as strings. The first load from initListeners sends page "1", an empty key and a null user exactly as today. The error toasts keep their texts. The only difference a caller of the activity could notice is which keyword and user a load more sends, and that late responses no longer touch the list. The one outside use just starts the activity, so nothing there moves.

Going back to the first example with the new lines: pages 1 to 3 loaded under "A", "B" typed but not applied, load more sends page "4" with key "A" and the applied user, and pageIndex becomes 4 on success. In the race example, the load more gets requestId n, the search gets n + 1, and when the page 4 response arrives late isStale returns true and it is dropped, so the list holds only the "B" page 1 and pageIndex is 1. If instead the search fails, pageIndex stays at whatever the last successful page was, and the applied filter stays "A".

Several comments have to follow. The class header comment describes a failed request restoring the previous page number, the pageIndex comment says it holds the last page requested, the loadData example walks through saving and restoring 3, hideLoading claims to run after every outcome, onRefresh's comment says only one request at a time can change pageIndex, and onLoadMore's says it keeps pageIndex and asks for the next page. Each gets rewritten to the new meaning: pageIndex as last loaded page, hideLoading run for the latest request only, the search button as the one path allowed to supersede a running request, and load more asking for the page after pageIndex with the applied filter.

A test should pin down a few things. A load more after typing a new keyword without searching must send the applied keyword. A load more after picking a new subordinate must send the applied user id. A refresh that fails must leave pageIndex, the applied pair and the adapter contents unchanged. A response delivered after a newer request has started must neither change the adapter nor clear loading. And a successful refresh must set pageIndex to 1 and copy the trimmed keyword and chosen user into the applied filter.

@@ -3,8 +3,10 @@
  * chosen in a header view. The header's user row opens SelectSubordinateUser for a result, and
  * onActivityResult stores the returned id and name. The search button then reloads from page one
  * with the typed keyword and that id. loadData, onRefresh and onLoadMore share pageIndex and the
- * loading flag: a refresh restarts at page one and replaces the list, a load more requests the
- * next page and appends it, and a failed request restores the previous page number.
+ * loading flag: a refresh restarts at page one with the header's inputs and replaces the list, a
+ * load more requests the next page with the filter the shown rows were loaded with and appends
+ * it, a failed request leaves the page number and that filter as they were, and a response that
+ * arrives after a newer request has started is dropped.
  */
 package com.ixlevel.work.shichangfangan.yanxi;
 
@@ -95,42 +97,61 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search may start while another request is in flight; the older response is
+                // then dropped in loadData, so only this one reaches the list.
                 loadData(true, true);
             }
         });
     }
 
     /**
-     * pageIndex holds the last page requested and is 1-based once a request is made; 0 means
-     * nothing has been requested yet.
+     * pageIndex holds the last page loaded successfully for the applied filter and is 1-based;
+     * 0 means no page has loaded yet.
      */
     private final int pageSize = 10;
     private boolean loading = false;
     private int pageIndex = 0;
-
-    /**
-     * Example: after pages 1 to 3 are loaded, a refresh saves 3, resets to 0 and increments to
-     * request page 1, while a load more requests page 4 instead. If either request fails,
-     * pageIndex returns to 3, so the next load more asks for page 4 again.
+    /**
+     * The keyword and subordinate the rows on screen were loaded with. Only a successful refresh
+     * replaces them, and every load more sends them instead of the header's current inputs.
+     */
+    private String appliedSearchKey = "";
+    private String appliedUserId;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Example: after pages 1 to 3 are loaded, a refresh requests page 1 with the keyword and
+     * subordinate now in the header, while a load more requests page 4 with the applied ones.
+     * pageIndex and the applied filter change only when a request succeeds, so after a failure
+     * the next load more asks for page 4 again with the same filter as pages 1 to 3.
      */
     private void loadData(boolean refresh, boolean showLoading) {
         if (showLoading) {
             showProgress("正在加载数据...");
         }
-        final int previousIndex = pageIndex;
-        if (refresh) {
-            pageIndex = 0;
-        }
+        final int requestId = ++requestSequence;
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        // A refresh takes the header's inputs; the keyword is trimmed, so a blank field sends an
+        // empty string. A load more keeps the filter the shown rows were loaded with.
+        final String searchKey = refresh ? searchEdit.getText().toString().trim() : appliedSearchKey;
+        final String userId = refresh ? selectedUserId : appliedUserId;
         loading = true;
-        pageIndex++;
-        // The keyword is trimmed, so a blank field sends an empty string.
-        String searchKey = searchEdit.getText().toString().trim();
-        MarketPlanApi.fetchBanquetApprovedList(BaseApplication.getInstance().getCurrentUserId(), pageIndex + "", pageSize + "", searchKey, selectedUserId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
+        MarketPlanApi.fetchBanquetApprovedList(BaseApplication.getInstance().getCurrentUserId(), requestPage + "", pageSize + "", searchKey, userId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                // A newer request owns the list and will clear the loading state itself.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<YanXiShenPiItemItemBean> data = response.getData();
+                    pageIndex = requestPage;
                     if (refresh) {
+                        appliedSearchKey = searchKey;
+                        appliedUserId = userId;
                         adapter.setList(data);
                     } else {
                         adapter.appendList(data);
@@ -138,7 +159,6 @@
                     // Load more is enabled only while the server reports a further page.
                     listView.setPullLoadEnable(response.isHasNext());
                 } else {
-                    pageIndex = previousIndex;
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
                 }
                 hideLoading();
@@ -146,7 +166,9 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                pageIndex = previousIndex;
+                if (isStale(requestId)) {
+                    return;
+                }
                 ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errorNo);
                 hideLoading();
             }
@@ -154,8 +176,16 @@
     }
 
     /**
-     * Runs after every outcome, whether success, server failure or transport failure, so loading
-     * is always cleared and a new refresh or load more can start.
+     * True when another request has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence;
+    }
+
+    /**
+     * Runs after every outcome of the latest request, whether success, server failure or
+     * transport failure, so loading is always cleared and a new refresh or load more can start.
+     * Dropped responses skip it, since the newer request still runs it.
      */
     protected void hideLoading() {
         hideProgress();
@@ -210,7 +240,8 @@
         }
         if (requestCode == 0) {
             // The chosen user is only stored here; the list is not reloaded until the search
-            // button is pressed or the list is refreshed.
+            // button is pressed or the list is refreshed, and a load more keeps sending the
+            // subordinate the shown rows were loaded with.
             if (data != null) {
                 selectedUserId = data.getStringExtra("data");
                 String selectName = data.getStringExtra("name");
@@ -221,8 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // While a request is in flight the gesture is only cancelled, so just one request at a
-        // time can change pageIndex.
+        // While a request is in flight the gesture is only cancelled; only the search button may
+        // start a request that supersedes a running one.
         if (loading) {
             listView.stopRefresh();
             return;
@@ -248,7 +279,7 @@
             hideLoading();
             return;
         }
-        // Load more keeps pageIndex, so loadData requests the next page and appends the result.
+        // Load more asks for the page after pageIndex with the applied filter and appends it.
         loadData(false, false);
     }
 }
